Screens that depend on the selected vehicle or geozone cannot learn that the selection has moved. Loaded data is announced to the presenter's observers, but choosing a vehicle or geozone is silent, so a screen has to ask again or be told some other way. Observers should be notified when the effective selection really changes, and only then: picking the same item twice, or clearing an empty selection, stays quiet. They should also be able to read which vehicle and geozone were selected before, so a list or map can refresh just the affected items. Existing selection and storage rules stay as they are.

The presenter is an Observable, and its header describes an observer learning which slot changed and then reading it through the matching getter. The selection does not follow that pattern. setSelectedGeozoneId and setSelectedVehicleId update the in-memory ids and write the vehicle id to AppSettings, and that is all. Neither calls setChanged or notifyObservers, so anything displaying the selection has no signal to react to.

This matters because the selection is shared between screens. The right-hand vehicle menu and the map fragment both set the selected vehicle, the geozone list clears the geozone, and the rule list loads its rules by the selected vehicle id. When one of these moves the selection, the others are probably left with whatever they last read until something else makes them refresh.

I want to use the existing Observable channel instead of adding a separate listener interface. Fragments already register with the presenter as observers, and a second registration list would need its own add and remove calls, with its own chance of leaking a fragment. One more string key fits the mechanism: dataOrderPointVehicleCloseChanged already does exactly this with "OrderVehicleCloseAskCode", and every observer already has to tell its own keys from the rest.

I also considered sending a small object carrying the old and new ids. The channel does carry non-string arguments, since dataVehicleChanged sends a new Vehicle. But an observer that checks for the known model types first and treats everything else as a string would fail on an unfamiliar class. A string key is the safer choice, and the previous ids can be read through getters. I expect existing observers to ignore a key they do not know, though their update methods should be checked for a catch-all branch.

The important word is effective. An in-memory vehicle id of -1 does not always mean nothing is selected, because getSelectedVehicleId falls back to the id stored through AppSettings when the field is negative. Comparing the raw field would therefore give a false alarm after a restart: with 7 stored and -1 in memory, setSelectedVehicleId(7) would look like a move from nothing to 7, although every reader was already getting 7. So I take the previous vehicle id from the getter, and compare it with what the getter returns once the setter has finished its work.

That also fixes where the announcement goes: it has to be the last step, after the AppSettings write. Take setSelectedVehicleId(-1) when 7 was selected. The field becomes -1 first, and until the stored id is overwritten the getter would still answer 7. An announcement at that point would compare 7 with 7 and say nothing. After the write, the getter returns the stored -1, the change is seen, and any observer reading the selection inside its update gets the final state.

Here is one sequence, starting with nothing selected in memory or in storage. setSelectedVehicleId(7) today sets the field and the stored id to 7 and tells nobody. With the change it does the same and then sends "selection_changed", with both previous ids at -1. A following setSelectedGeozoneId(3) today leaves geozone 3, vehicle -1 and a stored -1, again silently. With the change the ids end up identical, observers get one notification, and the previous vehicle reads as 7 while the previous geozone reads as -1.

The quiet cases are as important. Calling setSelectedGeozoneId(3) again leaves both ids where they were, so nothing is sent and the previous ids still describe the last real move. setSelectedVehicleId(-1) while geozone 3 is selected keeps the geozone, because only an id other than -1 clears it; the vehicle was already -1, so that call is quiet too. Switching from a vehicle to a geozone touches two ids but is a single user action, so it produces one notification and not two.

The comparison and the bookkeeping belong in one private helper used by both setters, so that the two cannot drift apart on what counts as a change. The broadcast itself goes in a public dataSelectionChanged next to the other data…Changed methods. Called directly, it re-announces the current selection without altering the previous ids, which is how its neighbours behave.

Both setters are synchronized, so observers will run on the caller's thread while it holds the presenter lock. The header already describes that for synchronized setters, and getter calls from inside an update simply re-enter. An observer may even set the selection during its update: the nested call announces only if it moves something, so writing back the same value ends there. If it does move something, observers still waiting for the outer notification will read the newer transition. I think that is acceptable, since the current selection is what they need, but the getter comment should say that the previous ids belong to the latest change.

One caller deserves a check before this is relied on. AppSettings itself calls setSelectedVehicleId(-1), probably when settings are being reset. That call can now reach observers, so it should be confirmed that it runs on a thread where fragments may touch their views, and that it does not sit inside the read of the stored vehicle id, which the setters now perform.

A test should register a recording observer and pin down the count and the ids: one notification for nothing to 7, one for vehicle 7 to geozone 3 with previous ids 7 and -1, and none for a repeated selection or for clearing a vehicle that is not set. It should also cover a stored 7 with an untouched field, where selecting 7 stays quiet and selecting 9 reports 7 as the previous vehicle. Finally, an observer that reads the getters within its update should see the new selection, which guards the order of the storage write and the broadcast.

@@ -5,7 +5,9 @@
  * UI constant or a fresh Vehicle or Geozone, so an observer learns which slot changed and then
  * reads it through the matching getter. Observers run synchronously on the setter's thread, and
  * inside the synchronized setters they hold the presenter lock, so their getter calls re-enter
- * without blocking. The class also locks screen orientation, picks the user location, reports
+ * without blocking. The two selection setters broadcast only when the effective selection differs
+ * from the one before, and the ids it replaced stay readable until the next change. The class
+ * also locks screen orientation, picks the user location, reports
  * network state and starts or stops the tracker.
  */
 package ru.pelrano.NikaMonitoring.appview.ui_activity_presenter;
@@ -46,6 +48,13 @@
 public class GeneralPresenter extends Observable {
 
     /**
+     * Key sent to observers when the selected vehicle or geozone has changed; the new selection is
+     * read through getSelectedVehicleId and getSelectedGeozoneId, the replaced one through
+     * getPreviousSelectedVehicleId and getPreviousSelectedGeozoneId.
+     */
+    public static final String SELECTION_CHANGED = "selection_changed";
+
+    /**
      * Created lazily by getInstanceGeneralPresenter; the private constructor leaves that method as
      * the only way to obtain the presenter.
      */
@@ -55,6 +64,10 @@
      * clears the vehicle, so after either setter at most one of the two is non-negative.
      */
     private int mSelectedVehicleId = -1, mSelectedGeozoneId = -1;
+    /**
+     * The selection that the latest change replaced; both stay -1 until the first change.
+     */
+    private int mPreviousVehicleId = -1, mPreviousGeozoneId = -1;
     private CurrentUserPositionUpdater mCurrentUserPositionUpdater = null;
     /**
      * Starts as an empty ConcurrentHashMap, but setMapVehicles replaces the whole map with
@@ -446,12 +459,31 @@
         return mSelectedGeozoneId;
     }
 
+    /**
+     * Vehicle id that was selected before the latest selection change, or -1 if there was none.
+     * An observer that changes the selection inside its update makes that newer change the latest.
+     */
+    public synchronized int getPreviousSelectedVehicleId() {
+        return mPreviousVehicleId;
+    }
+
+    /**
+     * Geozone id that was selected before the latest selection change, or -1 if there was none.
+     */
+    public synchronized int getPreviousSelectedGeozoneId() {
+        return mPreviousGeozoneId;
+    }
+
     public synchronized void setSelectedGeozoneId(int mSelectedGeozoneId) {
+        // Read through the getter, because a negative in-memory id falls back to the stored one.
+        int previousVehicleId = getSelectedVehicleId();
+        int previousGeozoneId = this.mSelectedGeozoneId;
         this.mSelectedGeozoneId = mSelectedGeozoneId;
         // Choosing a geozone drops the vehicle selection both in memory and in AppSettings, where
         // -1 is written.
         this.mSelectedVehicleId = -1;
         AppSettings.setSelectedVehicleId(NikaApplication.getInstance().getApplicationContext(), -1);
+        announceSelectionChange(previousVehicleId, previousGeozoneId);
     }
 
     public synchronized int getMyUserVehicleId() {
@@ -468,6 +500,10 @@
     }
 
     public synchronized void setSelectedVehicleId(int mSelectedVehicleId) {
+        // Read through the getter, so that selecting the id already stored in AppSettings does not
+        // count as a change after a restart.
+        int previousVehicleId = getSelectedVehicleId();
+        int previousGeozoneId = this.mSelectedGeozoneId;
         this.mSelectedVehicleId = mSelectedVehicleId;
         // Only a real selection clears the geozone: setSelectedVehicleId(7) sets the geozone to
         // -1, while setSelectedVehicleId(-1) leaves it as it was; the id is written to AppSettings
@@ -476,6 +512,7 @@
             this.mSelectedGeozoneId = -1;
         }
         AppSettings.setSelectedVehicleId(NikaApplication.getInstance().getApplicationContext(), mSelectedVehicleId);
+        announceSelectionChange(previousVehicleId, previousGeozoneId);
     }
 
     public void dataGeozoneChanged() {
@@ -488,6 +525,27 @@
     public void dataVehicleChanged() {
         setChanged();
         notifyObservers(new Vehicle());
+    }
+
+    /**
+     * Called at the end of both selection setters with the ids read before they changed anything.
+     * It must run after the AppSettings write, since getSelectedVehicleId may answer from there.
+     */
+    private void announceSelectionChange(int previousVehicleId, int previousGeozoneId) {
+        if (previousVehicleId == getSelectedVehicleId() && previousGeozoneId == mSelectedGeozoneId) {
+            return;
+        }
+        mPreviousVehicleId = previousVehicleId;
+        mPreviousGeozoneId = previousGeozoneId;
+        dataSelectionChanged();
+    }
+
+    /**
+     * Called alone, re-announces the current selection and leaves the previous ids as they are.
+     */
+    public void dataSelectionChanged() {
+        setChanged();
+        notifyObservers(SELECTION_CHANGED);
     }
 
     public void dataOrderPointVehicleCloseChanged() {
